The Wi-Fi receiver forwards every access point it hears, however faint. On older devices nothing filters at all, and on newer ones very weak readings still reach the scan filter and the processing manager. Callers need a way to give a minimum signal level when creating the receiver, so barely audible networks are ignored on every API level. Existing construction must behave exactly as it does today.

Today onReceive loops over the scan results and chooses by API level. On 17 and later each result goes through scanFilter.evaluate and is forwarded to addWifiScan only if the score is positive. Below 17 every result is forwarded with timestamp 0. Signal strength is never checked anywhere. So a reading at -95 dBm on an old device gets the same handling as one at -40. On a newer device it still costs a filter evaluation and may get through if the filter scores it positively. A caller who knows that very faint access points are only noise for its use has no way to say so.

The threshold belongs to the receiver, fixed when it is built, so I make it a final field set by the constructor. The current two-argument constructor stays and delegates with Integer.MIN_VALUE. No int level is below that, so existing callers keep forwarding exactly what they forward today. A new three-argument constructor takes the level in dBm. I prefer this to a setter: the receiver reads the value in onReceive, and a final field set at construction needs no thought about visibility, unlike the volatile continuousScan. I also prefer it to feeding the level into the ScanFilter, whose interface I only know from create and evaluate and which exists only from API 17. The point is to cover older devices too.

The check goes first in the loop body, before the API-level branch, and skips the result with continue. That way one comparison covers both branches. On newer devices weak results never reach scanFilter.evaluate. The filter probably keeps state over its 5000 window, so it will no longer see readings below the threshold. That seems right, since those readings are being declared irrelevant. The comparison is strict, result.level < minLevel, so a reading exactly at the threshold is still kept. The continuous-scan request and the logging after the loop run as before, because the skip only leaves the current iteration. The file header comment says older devices send every result, which stops being true once a threshold is set, so I extend it to mention the level check.

Take a pre-17 device built with minLevel -85. Today a result at -92 is forwarded as addWifiScan(bssid, ssid, -92, freq, 0). With the change it is dropped. A result at -85 is still forwarded, because -85 < -85 is false. On an API 17 device, the -92 result today reaches scanFilter.evaluate and may be forwarded with its own timestamp. Now it is skipped before evaluation. With the old constructor, both results behave exactly as today.

A test should pin down three things. Results strictly below the threshold never reach addWifiScan. A result equal to the threshold still does. And the two-argument constructor forwards a result at any level, including a very low one, just as before.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reads Wi-Fi scan results on each delivery and passes each access point
  * to the processing manager's addWifiScan. On API 17 and later, results go through a ScanFilter
- * first and keep their own timestamps; older devices send every result with timestamp 0.
+ * first and keep their own timestamps; older devices send every result with timestamp 0. When a
+ * minimum signal level is given, weaker results are dropped first on every API level.
  * startScanning enables a loop in which each delivery requests the next scan, until stopScanning
  * clears the flag. When logging is on, it also logs the average rate of deliveries.
  */
@@ -35,10 +36,24 @@
     private int resultCount;
     private long startTime;
     private ScanFilter scanFilter;
+    /**
+     * Weakest signal level, in dBm, that is still forwarded; results below it are dropped before
+     * any other filtering. Integer.MIN_VALUE keeps every result.
+     */
+    private final int minLevel;
 
     public WifiReceiver(WifiManager wifiManager, CrossBusPreferenceHelper clientProcessingManager) {
+        this(wifiManager, clientProcessingManager, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a receiver that ignores access points heard more weakly than minLevel dBm, for
+     * example -85 to skip barely audible networks. A result exactly at minLevel is kept.
+     */
+    public WifiReceiver(WifiManager wifiManager, CrossBusPreferenceHelper clientProcessingManager, int minLevel) {
         this.wifiManager = wifiManager;
         this.clientProcessingManager = clientProcessingManager;
+        this.minLevel = minLevel;
         this.startTime = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= 17) {
             // The filter exists only on API 17 and later, matching the only branch in onReceive
@@ -53,6 +68,10 @@
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null && !results.isEmpty()) {
             for (ScanResult result : results) {
+                if (result.level < minLevel) {
+                    // Too weak to be worth forwarding, whatever the API level.
+                    continue;
+                }
                 if (Build.VERSION.SDK_INT >= 17) {
                     // Results are forwarded only when the filter's score is positive.
                     if (scanFilter.evaluate(result) > 0) {
